Double-clicking a category folder, or any tree element without a default action, does nothing today, so users have to aim for the small expand arrow to open it. Such a double-click should open or close the element instead, the way tree views usually behave.

Right now runDefaultAction only acts on an IActionProvider. It fetches the default action and runs it if it is present and enabled. Anything else falls through silently, and the comment says so outright: folders have none. A Category is never an IActionProvider, so double-clicking the "Cameras" folder leaves it collapsed. That double-click matters in this view, because products with a category sit inside folders.

I want double-click to toggle expansion whenever the element has no default action. An element whose default action exists but is disabled should still do nothing. Toggling it instead would be surprising, because the element does have an action that just cannot run now. So I restructure the check. If getDefaultAction returns an action, I run it when enabled and return either way. Only a missing action, or a non-IActionProvider element, reaches the toggle. For the toggle I use viewer.isExpandable, which asks the content provider's hasChildren. That way an empty folder or a leaf TreeObject is left alone, and I keep the null guard in case getFirstElement is null. I prefer this to special-casing Category, since a TreeParent without a default action benefits in the same way.

One subtlety is that programmatic setExpandedState sends no tree expansion event. So the tree listener's deferred expandNewParents would not run, and a StatusTreeParent that asks to show expanded would stay collapsed inside a folder opened this way. setExpandedState creates the child items synchronously, which expandNewParents already relies on. So I call expandNewParents right after expanding, and skip it when collapsing. The file's header comment describes the double-click behaviour, so I extend it.

Take the example A, Cameras[B, D], Frames[C] with Cameras collapsed. Today, double-clicking Cameras changes nothing. With the new behaviour it expands to show B and D. If D is a first-seen StatusTreeParent whose isExpanded is true, it opens too. A second double-click collapses Cameras again. A test should check three things: folders toggle, an element with a disabled default action stays unchanged, and an enabled action still runs without any toggle.

@@ -4,8 +4,8 @@
  * Category folders. Each change the manager reports schedules a refresh on the display thread;
  * after each refresh, status parents seen for the first time are expanded if they ask to be.
  * Remove in the context menu closes the selection only when every selected object allows it, and
- * double-click runs an object's enabled default action. The tree listener is added in
- * createPartControl and removed in dispose.
+ * double-click runs an object's enabled default action, or opens or closes an element that has
+ * none. The tree listener is added in createPartControl and removed in dispose.
  */
 package com.tallarix.rice.dashboardsuite.views;
 
@@ -239,10 +239,21 @@
 	private void runDefaultAction(Object element) {
 		if (element instanceof IActionProvider) {
 			IAction action = ((IActionProvider) element).getDefaultAction();
-			// A missing or disabled default action makes the double-click do nothing; folders have
-			// none.
-			if (action != null && action.isEnabled())
-				action.run();
+			// A disabled default action makes the double-click do nothing.
+			if (action != null) {
+				if (action.isEnabled())
+					action.run();
+				return;
+			}
+		}
+		// Without a default action, as on a folder, the double-click opens or closes the element.
+		if (element != null && viewer.isExpandable(element)) {
+			boolean expand = !viewer.getExpandedState(element);
+			viewer.setExpandedState(element, expand);
+			// Expanding in code sends no tree event, so the status parents just shown are handled
+			// here.
+			if (expand)
+				expandNewParents();
 		}
 	}
 
